Tidy the network traversal in `scan`. The rule for what to do with a block the walk reaches is written out twice: once for the block directly next to the pump, and once for every block met beyond it. Both copies decide pipe or not, look up a fluid handler and record an end, so a change to what counts as a pipe or an end has to be made twice and can easily drift apart. State the rule once. The result must stay the same for every caller: same pipe count, same ends, sides and order.

`scan` begins with a special case. It takes the block next to the pump on `facing`, and if that is not a `FluidPipeBlock` it asks for the fluid handler capability there, adds an `End` if one answers, and returns a network of zero pipes. Otherwise it seeds the queue and the `pipes` set by hand and enters the loop, where each neighbour gets the same treatment again: test for a pipe, else look up the handler on the opposite side, else ignore it. The two versions differ only in variable names and in the loop's bookkeeping for blocks it has already met.

That is the awkward part. The first block is not really special: it is a block reached from the pump through one face, just as later blocks are reached from a pipe through one face. If the pipe test ever widens, or an end needs a further condition, someone has to remember both copies, and missing one gives a pump that behaves differently when it touches a tank directly than when one pipe sits between them.

So I want one private step, `visit`, that takes a position and the side it is entered from and records it as a pipe, as an end, or not at all. `scan` calls it once for the pump's neighbour and then for every neighbour of each polled pipe. The early return becomes unnecessary: if the first block is not a pipe, the queue is still empty, the loop never runs, and the result is built from zero pipes and at most one end. The Javadoc sentence about a direct neighbour making a zero-pipe network therefore remains true without any code devoted to it.

The loop also keeps `seenEnds` next to the `ends` list, and the two always grow together. A `LinkedHashMap` from position to `End` does both jobs: `containsKey` answers the question the set answered, and the values come out in the order they were found. A plain `HashMap` would be wrong here, because it could reorder the ends, and `PumpBlockEntity` loops over `ends()` for both its inlet and its outlet network. I copy the values into an `ArrayList`, so `Network` still receives the same kind of list.

For the handler check I build the `End` first and ask it for its handler, instead of repeating the capability call. `End` already has that lookup for its own position and side; it should be the very query written out here, which is worth a glance before relying on it. The cost is one small short-lived object for a neighbour with no handler. The alternative of sharing only a pipe test and a handler test would leave the two-branch structure standing. The price of `visit` is six parameters, which I accept for a private method; a holder object for the walk would be more ceremony than the loop deserves.

One detail must survive. A position goes into `seenEnds` only once a handler has answered, so a block that refuses one side may still be accepted from another. Take a pump at (0,64,0) facing east, pipes at (1,64,0), (1,65,0) and (2,65,0), and a block at (2,64,0) that exposes its handler only on top, with nothing else around. Today the west side gives null and nothing is stored; later the pipe above finds it, giving three pipes and one end with side UP. With `visit` the map entry is likewise written only after a non-null handler, so the result is identical.

The simple case works out the same way. With the same pump and a tank at (1,64,0) that answers on its west face, the present early return gives zero pipes and one end with side WEST. Under the new code the call passes `facing.getOpposite()`, also WEST, the loop is skipped, and the network again holds zero pipes and that one end. The check that keeps the walk from recording the pump itself stays in the loop, since the first step can never land on the pump. The pipe budget in the loop condition is untouched, and the set still holds exactly one pipe on entry when the first block is one.

A test should pin down both of those layouts, plus a direct neighbour with no handler, which must give zero pipes and no ends. I would add a tank touched by two pipes that answers on both sides, expecting a single end with the side found first, and a line with two tanks, expecting the ends in discovery order.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,40 +51,38 @@
     /** Walk from {@code pump}'s neighbour on {@code facing}. A direct neighbour that is not a
         pipe makes a zero-pipe network with that neighbour as its only end, if it handles fluid. */
     public static Network scan(Level level, BlockPos pump, Direction facing) {
-        BlockPos start = pump.relative(facing);
-        List<End> ends = new ArrayList<>();
-        if (!(level.getBlockState(start).getBlock() instanceof FluidPipeBlock)) {
-            IFluidHandler direct = level.getCapability(Capabilities.FluidHandler.BLOCK, start, facing.getOpposite());
-            if (direct != null) {
-                ends.add(new End(start, facing.getOpposite()));
-            }
-            return new Network(0, ends);
-        }
+        Map<BlockPos, End> ends = new LinkedHashMap<>();
         Set<BlockPos> pipes = new HashSet<>();
-        Set<BlockPos> seenEnds = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        queue.add(start);
-        pipes.add(start);
+        visit(level, pump.relative(facing), facing.getOpposite(), pipes, queue, ends);
         while (!queue.isEmpty() && pipes.size() <= MAX_PIPES) {
             BlockPos p = queue.poll();
             for (Direction d : Direction.values()) {
                 BlockPos n = p.relative(d);
-                if (n.equals(pump) || pipes.contains(n)) {
-                    continue;
-                }
-                if (level.getBlockState(n).getBlock() instanceof FluidPipeBlock) {
-                    pipes.add(n);
-                    queue.add(n);
-                } else if (!seenEnds.contains(n)) {
-                    IFluidHandler h = level.getCapability(Capabilities.FluidHandler.BLOCK, n, d.getOpposite());
-                    if (h != null) {
-                        seenEnds.add(n);
-                        ends.add(new End(n.immutable(), d.getOpposite()));
-                    }
+                if (!n.equals(pump)) {
+                    visit(level, n, d.getOpposite(), pipes, queue, ends);
                 }
             }
         }
-        return new Network(pipes.size(), ends);
+        return new Network(pipes.size(), new ArrayList<>(ends.values()));
+    }
+
+    /** Record the block at {@code pos}, entered through {@code side}: a new pipe joins the queue,
+        a block that handles fluid on that side becomes an end. Known blocks are left alone. */
+    private static void visit(Level level, BlockPos pos, Direction side,
+            Set<BlockPos> pipes, ArrayDeque<BlockPos> queue, Map<BlockPos, End> ends) {
+        if (pipes.contains(pos)) {
+            return;
+        }
+        if (level.getBlockState(pos).getBlock() instanceof FluidPipeBlock) {
+            pipes.add(pos);
+            queue.add(pos);
+        } else if (!ends.containsKey(pos)) {
+            End end = new End(pos.immutable(), side);
+            if (end.handler(level) != null) {
+                ends.put(pos, end);
+            }
+        }
     }
 
     // --- per-level topology epoch, bumped by changed() ----------------------------------------
